SecurityService has two password update calls, updatePassword and updatePasswordByForgetByUser, which take the same request and return the same result. Code that serves both flows has to hold on to a method name or repeat its own branch to reach the right one. Let callers pass the intended flow as a value along with the request, so that choice is made in one place. Existing calls must keep working unchanged.

updatePassword and updatePasswordByForgetByUser both take a BaseRequest<UpdatePasswordReq> and return a BaseResponse<UpdatePasswordResult>. The two signatures differ only in name, and the path in each @POST annotation is what tells the server which flow is meant. A screen or repository that serves both flows therefore has to carry the choice itself and turn it into a method call. If it picks the wrong method, the compiler cannot notice, because the types match either way.

I want the flow to be a named value that is mapped to an endpoint once. A nested enum, PasswordFlow, with UPDATE and FORGET_BY_USER fits better than a Boolean, because true or false at a call site would not say which flow it stands for. Nesting the enum in SecurityService also keeps its name tied to this service. The mapping is an exhaustive when used as an expression, so a third flow added later would not compile until it is given an endpoint.

The function that takes the flow has to be an extension and not a member. Callers obtain the service from ServiceFactory.createService(SecurityService::class.java), which probably hands the interface to Retrofit. Retrofit implements the interface through a proxy and rejects a method that has no HTTP annotation, so even a member with a body could fail at runtime under Kotlin's older handling of interface defaults. Another way would be a single annotated method with the last path segment as a parameter, but that would move endpoint names into run-time strings and duplicate the two declarations that already state them. The extension simply forwards to those declarations, so the paths and the body stay as they are.

Today, a caller with a request for the forgotten-password case must write updatePasswordByForgetByUser(request), and it posts to auth/security/updatePasswordByForgetByUser. With the new function, updatePassword(request, SecurityService.PasswordFlow.FORGET_BY_USER) posts the same request to that same path, and PasswordFlow.UPDATE posts it to auth/security/updatePassword. The one-argument updatePassword(request) still resolves to the member, since the extension requires a second argument. For the same reason, the call inside the UPDATE branch reaches the member and does not recurse. Code in another package has to import the extension by name, which is the one extra step for a new caller.

The extension neither catches nor wraps anything, so an HttpException for a non-2xx status reaches the caller just as it does from a direct call. A test should use a fake SecurityService and check that each PasswordFlow value invokes exactly one of the two methods, with the same request instance, and returns that method's response. A second check against a real Retrofit instance with eager validation would pin down that the nested enum does not disturb the creation of the service. The KDoc on updatePassword should also point to the new function, because that is where a reader learns that the two flows share their types.

@@ -33,6 +33,18 @@
  * instead of returning a BaseResponse, so callers must catch it as well as checking the response.
  */
 interface SecurityService {
+    /**
+     * The two password flows of this service, for a caller that holds the flow as a value and
+     * passes it to the updatePassword extension declared below the interface.
+     */
+    enum class PasswordFlow {
+        /** Goes to auth/security/updatePassword. */
+        UPDATE,
+
+        /** Goes to auth/security/updatePasswordByForgetByUser. */
+        FORGET_BY_USER
+    }
+
     /**
      * Uses the same BindMobileReq body type as unBindEmail; the two differ only by path.
      */
@@ -82,7 +94,8 @@
 
     /**
      * Shares UpdatePasswordReq and UpdatePasswordResult with updatePasswordByForgetByUser, so only
-     * the path tells the server which of the two flows is meant.
+     * the path tells the server which of the two flows is meant. The extension of the same name
+     * picks between them by a PasswordFlow.
      */
     @POST("auth/security/updatePassword")
     suspend fun updatePassword(@Body request: BaseRequest<UpdatePasswordReq>): BaseResponse<UpdatePasswordResult>
@@ -90,3 +103,19 @@
     @POST("auth/security/updatePasswordByForgetByUser")
     suspend fun updatePasswordByForgetByUser(@Body request: BaseRequest<UpdatePasswordReq>): BaseResponse<UpdatePasswordResult>
 }
+
+/**
+ * Sends the request through the endpoint that belongs to the flow. The request is passed on as it
+ * is, and an HttpException reaches the caller just as it does from a direct call.
+ *
+ * This is an extension and not a member, because Retrofit implements the interface through a proxy
+ * and rejects a method that has no HTTP annotation.
+ */
+suspend fun SecurityService.updatePassword(
+    request: BaseRequest<UpdatePasswordReq>,
+    flow: SecurityService.PasswordFlow
+): BaseResponse<UpdatePasswordResult> =
+    when (flow) {
+        SecurityService.PasswordFlow.UPDATE -> updatePassword(request)
+        SecurityService.PasswordFlow.FORGET_BY_USER -> updatePasswordByForgetByUser(request)
+    }
